A bid's display options can only describe an overlay control with an object. If they say simply "mute": false, the setting is silently ignored and the built-in default applies, so a video still shows a mute button the bid asked to hide. A plain true or false should show or hide the named control. Object settings and controls the bid leaves out must behave as they do now.

The extension controlState(name) looks a control up with optJSONObject, which returns null both when the key is absent and when it holds something other than an object. So a bare boolean looks the same as no entry at all. Callers treat null as "the bid has no opinion": the fullscreen module falls back to ControlState(isVisible = isVideo) for mute and progress, and shows the secondary button by default. The most natural way of writing "hide this" therefore has the opposite effect on exactly those controls that are on by default.

Take options of {"mute": false} on a video ad. Today controlState("mute") gives null, the fallback yields isVisible = true, and the button appears. With the new lines the same call gives ControlState(isVisible = false), with delay 0, isAnimated true and rating 1.0, so the fallback is never reached. For {"mute": {"delay": 3}} both versions give a visible control with delay 3, because an object without isVisible still counts as shown.

I could leave the lookup alone and have each caller check for a boolean, but every control would need the same check, while null already means "use your default". Reading the raw value once with opt and branching on its type keeps that contract. The field reading moves into a small factory on ControlState, beside the properties whose names it uses, which leaves the extension to decide only which shape the bid sent. The keys and fallback values there are the same as before. A bare flag needs no factory, since the constructor defaults already describe an undelayed, animated control, and a bare true comes out equal to an empty object.

Text needs a decision. Inside an object, optBoolean accepts "true" and "false" as strings in any letter case, so it would be odd for a bare "False" to be dropped. I accept the same two words and let any other text return null. Numbers, arrays and an explicit JSON null also keep returning null: none of them clearly says show or hide, and the caller's default is the safer reading. A null options receiver still gives null through the safe call.

The visible difference for callers is limited to bare flags, including their text form, which now override the default. For storeOverlay that means false hides the overlay even when there is an app name; the call-to-action default probably follows from that choice, which is worth checking once. Tests should pin down true, false and "False" as bare values, an object with and without isVisible, and null for a missing key, JSON null, a number and unrelated text. The comment on the extension also has to change, since it speaks only of fields and would no longer cover every accepted form.

@@ -14,11 +14,28 @@
 /** Whether an overlay control shows, after how many seconds, and whether it slides in. */
 data class ControlState(val isVisible: Boolean = false, val delay: Int = 0, val isAnimated: Boolean = true, val rating: Double = 1.0) {
     val isEnabled: Boolean get() = isVisible
+
+    internal companion object {
+        /** The control an options object describes: shown unless it says otherwise, each missing field at its default. */
+        fun of(fields: JSONObject): ControlState = ControlState(
+            isVisible = fields.optBoolean("isVisible", true),
+            delay = fields.optInt("delay", 0),
+            isAnimated = fields.optBoolean("isAnimated", true),
+            rating = fields.optDouble("rating", 1.0),
+        )
+    }
 }
 
-/** The control a bid's display options name (its fields under ControlState's names; named means shown), or null. */
-internal fun JSONObject?.controlState(name: String): ControlState? = this?.optJSONObject(name)?.let {
-    ControlState(it.optBoolean("isVisible", true), it.optInt("delay", 0), it.optBoolean("isAnimated", true), it.optDouble("rating", 1.0))
+/**
+ * The control a bid's display options name, or null when they say nothing usable, so that the caller's default holds.
+ * An object gives its fields under ControlState's names (named means shown); a bare true or false shows or hides it.
+ * The bare flag may also come as text in any letter case, as optBoolean allows for the fields of an object.
+ */
+internal fun JSONObject?.controlState(name: String): ControlState? = when (val value = this?.opt(name)) {
+    is JSONObject -> ControlState.of(value)
+    is Boolean -> ControlState(isVisible = value)
+    is String -> value.lowercase().toBooleanStrictOrNull()?.let { ControlState(isVisible = it) }
+    else -> null
 }
 
 /** The controls over a scene. */
